Done on the cover should report every submission made since the survey was opened, but only a single run is ever tested. A count that resets on each run, or a second run that begins with the first run's answers still picked, would go unnoticed. The wanted behaviour is that two runs in a row give two saved submissions and a count of 2, with the second run starting clean.

The run test answers once, sends, waits for one Submission on the backend, lets the thank-you screen give way to the cover, taps btn1 and checks that the result intent carries "count" 1. That result is also the value the program gets for a single run. A count kept per run and reset when the cover returns would give the same 1. So would a value that is always 1 after any send. The single-run case cannot tell these apart from a real running total. It also never checks that a run after a finished submission starts with nothing selected. The abandon test checks that only for the path where answers are discarded.

I want a second case that makes two full runs on one activity instance. After the first send it waits for one submission and for the cover. It then starts again and checks that "Good" and "Great" are both unselected and that btn2 is disabled. It picks "Great", sends and waits for the backend to hold two submissions. Done must then return 2. If the count reset per run this would read 1. If answers carried over, btn2 would already be enabled, or "Good" would still be selected, before anything is tapped. I also use the second thank-you screen to pin its timing more tightly. After idle(4000) the thank-you view must still show, and only after another idle(1000) does the cover come back. That follows the five seconds the first case already relies on, and it fails if the screen left early.

Tapping btn1 and reading the result is repeated code, so I move it into a small done() helper. It checks that the activity is finishing with RESULT_OK and returns the "count" extra, or -1 when the extra is missing. I leave the first case as it is, so none of its checks change or loosen. Only the new case uses the helper.

Awaiting is still needed because submissions are saved in the background. For each run I poll submissions(survey) for the expected length, 1 and then 2, before moving the clock. The lambdas capture the effectively final survey variable, the same way the first case does. The two runs use different choices, "Good" then "Great", so a stale selection from run one is easy to spot. Looking up the choices by text works because find only matches shown views, and in portrait the list is what shows. The comment question is left empty this time. Under the first case's rule, where unanswered questions give no response, each submission probably holds a single response. I do not assert on responses here, because the count is the point of this case.

@@ -239,6 +239,42 @@
         assertEquals(1, shadowOf(run).getResultIntent().getIntExtra("count", -1));
     }
 
+    /** Ends the run with btn1 on the cover and returns the count it reports, or -1 if none. */
+    private int done() {
+        PreviewSurveyActivity run = controller.get();
+        title(R.id.title_btn1).performClick();
+        assertTrue(run.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(run).getResultCode());
+        return shadowOf(run).getResultIntent().getIntExtra("count", -1);
+    }
+
+    @Test
+    public void aSecondRunStartsAfreshAndDoneCountsBothSubmissions() throws Exception {
+        ParseObject survey = survey(null);
+        open(survey, true);
+        start();
+        find("Good").performClick();
+        title(R.id.title_btn2).performClick();
+        Backend.await("the first submission", () -> submissions(survey).length() == 1);
+        idle(5000);
+        assertTrue(shows(R.id.cover_survey_name));
+
+        // The next run starts with nothing chosen, so Send stays off until an answer is given.
+        start();
+        assertFalse(find("Good").isSelected());
+        assertFalse(find("Great").isSelected());
+        assertFalse(title(R.id.title_btn2).isEnabled());
+        find("Great").performClick();
+        title(R.id.title_btn2).performClick();
+        Backend.await("the second submission", () -> submissions(survey).length() == 2);
+        // The thank-you screen is still up just before five seconds and gone right after.
+        idle(4000);
+        assertTrue(shows(R.id.preview_thank));
+        idle(1000);
+        assertTrue(shows(R.id.cover_survey_name));
+        assertEquals(2, done());
+    }
+
     /** The pager's page in view. */
     private View page() {
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.context_pager);
